Text typed into an annotation row is lost whenever that row leaves the screen before someone copies it back. Binding a row fills its field from the shared list, and the update and insert methods only reach rows that are currently visible. Scrolling or a rebind therefore silently discards edits. The change-listener hook that can be registered on the adapter is also never called. Typed text should land in the shared list as it is entered, for whichever entry the row currently shows, so it survives scrolling and view recycling. Any registered listener should be told about each edit.

Today getView does three things with the text field of each row. It rewrites the field's tag to "etAnnotate" plus the position. It sets the number label. Then it calls setText with annotates.get(position). Nothing runs when the user types. The list and the field only meet again when the activity calls updateAnnotates, updateAnnotatesBeforeMoving or insertAnnotates. Each of those looks rows up with findViewWithTag on the DragSortListView and skips any row that is not on screen, for which the lookup returns null. The comment at the setText call already admits that typed text has to be copied back before the row is rebound.

That is the root cause. The list is the only durable store and the field is a throwaway view. Every path that rebinds the row overwrites the field with the stale entry: scrolling, notifyDataSetChanged, and a drag reorder that refreshes the list. Take annotates holding "a", "b", "c", and a user who types "x" at the end of row 1 so the field reads "bx". If row 1 scrolls off and back before any update call, getView puts "b" back into the field and "bx" is gone for good.

There is also dead scaffolding that points at the intended design. The adapter already declares an IOnEditChange interface, a setIOnEditChangeListener setter and a private OnTextChanged TextWatcher. The watcher is never constructed or attached, so editChangedCallback is never invoked. It is also built wrong for a recycling list: it captures a fixed position in its constructor. Attached at inflate time, it would keep writing to the index the view was first created for, long after the view had been recycled to show a different entry.

So the plan is to make typing write straight into annotates, at the index the row is bound to at that moment. The obvious alternative the code suggests is to attach a new OnTextChanged in every getView call. That stacks one more watcher on the same EditText each time the view is recycled, and without removeTextChangedListener bookkeeping the old watchers would keep firing with old positions. Another option is to call one of the update methods more often, but those only ever see visible rows, which is exactly the gap.

Instead I attach one watcher per row view, once, in the convertView == null branch, and have it read the position from the holder rather than from its own field. The ViewHolder gains an int position, starting at -1, that getView sets on every bind next to where it rewrites the tags. This follows the same reasoning as the existing tags: they are rewritten per bind so a recycled view answers to its current index, and the holder's position is updated at the same moment for the same reason. OnTextChanged then takes only the holder in its constructor. It is private and had no users, so changing its constructor touches nobody.

The second problem is that setText in getView fires any attached TextWatcher synchronously. Left alone, every bind would write the entry back onto itself and report a spurious edit to the listener, once per bind and on every scroll. To avoid that, ViewHolder also gets a boolean binding. getView sets it true around the setText call and false afterwards, and the watcher returns early while it is set. holder.position is already updated before setText runs, so even without the flag the write would go to the right index. The flag is there to keep binding from looking like an edit.

I move the work from onTextChanged to afterTextChanged and use the Editable it is given. That avoids reaching back through holder.etAnnotate and means the text is final for that keystroke. The watcher writes it with annotates.set(position, text). It then calls editChangedCallback.onEditTextChanged with the same position and text, but only if a listener was registered. Today nothing ever calls that callback, so no caller is relying on it firing unconditionally. The existing Log.e line stays as it is.

Bounds need care. position starts at -1 before the first bind, and a row can briefly outlive its entry. After confirmDelete removes an item, a still-visible row for the old last index may take a keystroke before the list rebinds. The watcher therefore skips the write when position is negative or not less than annotates.size(), rather than letting set throw IndexOutOfBoundsException from inside an input event.

Empty text is the one behavioural difference worth flagging. The update methods skip empty fields, so clearing a field and then calling updateAnnotatesBeforeMoving leaves the old entry in place. With live syncing the entry becomes the empty string as soon as the field is cleared. That is what the user typed, and the list is meant to mirror the fields. Under the new lines, clearing row 1 of "a", "b", "c" gives "a", "", "c". Under the present lines the list stays "a", "b", "c" after the update call. Activities that treat the list as the source of truth get the text the user actually sees.

The update methods keep their behaviour. updateAnnotates still appends non-empty visible fields to the end. With live syncing, those fields match their entries, so appending duplicates what is already there, just as it did whenever the field and entry agreed before. updateAnnotatesBeforeMoving now mostly rewrites entries with identical text. It still matters if the activity changes the list without rebinding, because then a field can hold text that differs from its entry. I note that in its doc comment instead of removing it, since the activity probably still calls it before a move. insertAnnotates is likewise left alone.

Several comments become false or incomplete and need mending. The setText comment says typed text must be copied back with an update or insert method before the row is rebound. It will instead say the field is filled with the watcher muted and that later typing is written into the entry as it happens. The class header gains a sentence about the per-row watcher. The ViewHolder doc describes the two new fields. IOnEditChange gets a short doc saying when it fires and that binding does not trigger it.

One more example, for recycling. Rows 0 to 9 are on screen and row 0's view gets recycled to show row 10. getView sets holder.position to 10 and then fills the field with the mute flag on. When the user types "y" there, the single watcher on that view writes to index 10, not index 0. The old captured-position design would have corrupted entry 0.

The things a test should pin down follow from this. Typing into a bound row changes the matching list entry and calls the listener with that index and the full text. Binding, including rebinding a recycled view to a new position, neither changes the list nor calls the listener. After recycling, edits go to the new index. A keystroke on a row whose index is past the end of the list leaves the list unchanged and does not throw. Clearing a field stores the empty string. No listener registered must not crash.

@@ -1,5 +1,7 @@
 /*
  * Backs a drag-sort list of editable annotation rows whose text lives in a shared list of strings.
+ * Each row's text field carries one watcher that writes what is typed into the entry the row is
+ * currently bound to, so typed text is kept when the row scrolls away and is rebound.
  * getView tags each row's move handle and text field with a string built from its position. The
  * update, insert and toggle methods find visible rows by those tags in the DragSortListView,
  * either to copy field text back into the list or to show and hide the move handles with a scale
@@ -73,6 +75,9 @@
             holder.etAnnotate = (EditText) convertView.findViewById(R.id.et_annotate);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.rlMove = (RelativeLayout) convertView.findViewById(R.id.rl_move);
+            // One watcher per row view, attached once; it reads the holder's current position, so
+            // it keeps following the row when the view is recycled for another index.
+            holder.etAnnotate.addTextChangedListener(new OnTextChanged(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +87,7 @@
         // and findViewWithTag finds whichever row now shows that index.
         holder.rlMove.setTag("ivMove" + position);
         holder.etAnnotate.setTag("etAnnotate" + position);
+        holder.position = position;
         // Visibility follows isShow here because the toggles reach only the rows that are on
         // screen.
         if (!isShow) {
@@ -92,9 +98,12 @@
         // The label number is position + 1, so position 0 is labelled 1.
         holder.etNum.setText("【注" + (position + 1) + "】:");
 
-        // This replaces the field with the list entry, so typed text has to be copied back with an
-        // update or insert method before the row is rebound.
+        // The field is filled from the list entry with the watcher muted, so binding neither
+        // writes the entry back nor reports an edit. Text typed afterwards is written into the
+        // entry at holder.position as it changes, so it survives the row being rebound.
+        holder.binding = true;
         holder.etAnnotate.setText(obj);
+        holder.binding = false;
 
 
         // The position captured at bind time is the index passed to confirmDelete.
@@ -108,13 +117,16 @@
     }
 
     /**
-     * Filled inline in getView and kept as the row view's tag.
+     * Filled inline in getView and kept as the row view's tag. position is the index the row is
+     * currently bound to, and binding is true only while getView fills the text field.
      */
     class ViewHolder {
         EditText etNum;
         EditText etAnnotate;
         ImageView ivDelete;
         RelativeLayout rlMove;
+        int position = -1;
+        boolean binding;
     }
 
     public void setIOnEditChangeListener(IOnEditChange editChangeListener) {
@@ -122,16 +134,23 @@
     }
 
     public interface IOnEditChange {
+        /**
+         * Called after typed text has been written into the entry at position, with the field's
+         * whole text. Not called while getView fills a field.
+         */
         void onEditTextChanged(int position, String etContent);
     }
 
+    /**
+     * Writes a row's field text into the shared list as it is typed. It is attached once per row
+     * view and reads the index from the holder, which getView updates on every bind, so a recycled
+     * row writes to the entry it now shows rather than the one it was created for.
+     */
     private class OnTextChanged implements TextWatcher {
         private ViewHolder holder;
-        private int position;
-
-        public OnTextChanged(int position, ViewHolder holder) {
+
+        public OnTextChanged(ViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
@@ -140,13 +159,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editChangedCallback.onEditTextChanged(position, holder.etAnnotate.getText().toString());
-            Log.e("info", "position---adapter:" + position);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.position;
+            // A row can stay on screen for a moment after its entry is removed; its text has no
+            // entry to go to until the list is rebound.
+            if (position < 0 || position >= annotates.size()) {
+                return;
+            }
+            String etContent = s.toString();
+            annotates.set(position, etContent);
+            if (editChangedCallback != null) {
+                editChangedCallback.onEditTextChanged(position, etContent);
+            }
+            Log.e("info", "position---adapter:" + position);
         }
     }
 
@@ -171,7 +202,8 @@
     /**
      * Every non-empty visible field from startPosition on is written into the entry at its own
      * index. With startPosition 2 and fields 2 and 3 filled, entries 2 and 3 get their fields'
-     * text.
+     * text. Typing already writes each field into its entry, so this only changes entries that
+     * were altered in the list without the rows being rebound.
      */
     public List<String> updateAnnotatesBeforeMoving(int startPosition) {
         int maxPosition = getCount();
